Typing in, or just moving the cursor through, the independent-variable box of the 2D plot input panel relabels half the panel on every caret movement. The caret listener on that box ends up rebuilding the function label, both "from" labels, the dependent-variable field and both axis labels. It does this even when the variable name is the same as before, for example after an arrow key, a click or a selection. Each rebuild can make Swing lay out and repaint again. The panel should do this work only when the variable name actually changes. The visible labels must stay exactly as they are now.

The independent-variable box gets a `VariableListener` as a caret listener in `addListeners`. A Swing caret listener fires on every caret movement, not only when the text is edited. Arrow keys, Home and End, mouse clicks and drag selections all fire it, and so does every typed character. The listener probably reads the box back through `getStatedVariables` and passes the result to `setVariables`. That makes `setVariables` one of the most frequently run methods in this panel while the user is working in that box.

On each call, `setVariables` takes `vars.first()` and builds the same strings from `_var.toString()` four separate times. It then makes six setter calls. `functionBox.setLabel`, `minDomainBox.setLabel` and `minRangeBox.setLabel` get the variable-dependent texts. `depVarBox.setEditBox` rewrites the display-only dependent-variable field. `xAxisLabel.setLabel("x")` and `yAxisLabel.setLabel("y")` reapply constants. A label or text-field setter in Swing generally revalidates and repaints its component. So one arrow key press inside "x" triggers a layout pass and several repaints across the range, domain and appearance panels, and none of them changes a pixel.

The root cause is that nothing records what the labels currently show. The method cannot tell a real rename from a caret move that leaves the name as it was. The fix is to remember the variable name the labels were last built from and return early when the incoming name equals it. This is safe because every label it touches sits in a private field of this class. The dependent-variable field is also made non-editable in `addComponents`. Within this class, `setVariables` is therefore the only writer of those texts, and if the name is unchanged the texts are already right.

I also considered replacing the caret listener with a document listener, so that pure caret movements never reach `setVariables`. But `VariableListener` belongs to the shared input panel base. It probably has a caret-listener shape that other panels rely on, and I would be guessing at its interface. Filtering inside `setVariables` fixes the cost at the one place this class owns. It also covers any other caller that reapplies the same variable set. A second option is to cache the parsed `Variable` in `getStatedVariables`. I leave that alone. It would mean sharing one `Variable` instance across returned sets, and I cannot be sure that is harmless. That method also has a contract to return a fresh set, or null when the box does not parse, and it should keep it.

The remembered name lives in a new private field that starts as null. Null never equals a real name, so the first call always builds the labels. I compare with `name.equals(labelledVariableName)` so that a null field cannot throw. I set the field only after all six setters have run. If one of them throws, the field keeps its old value and the next call tries again rather than trusting a half-applied state.

`addComponents` creates fresh boxes with their own default labels, for example `createFunctionBox("x", "x^3")` and `createDefaultedMinDomainBox("f(x)", ...)`. I cannot assume those defaults match the exact strings `setVariables` builds, such as "f(x)=" or "x: from". So `addComponents` resets the remembered name to null before creating anything. If the panel's components are rebuilt, the next `setVariables` then relabels the new boxes instead of skipping because of a name remembered from the old ones.

While rewriting the body, I compute `_var.toString()` once into a local and build "f(" + name + ")" once. The function label, the range label and the dependent field all derive from that one string. They get the same texts as before: "f(t)=", "f(t): from" and "f(t)". The domain label is still name + ": from". The axis labels keep being set to "x" and "y" inside the rebuilding branch, exactly as today, so the first call and every real rename still apply them.

Example one: the box holds "x" and the labels were already built for "x". The user presses the left arrow. Today the caret event leads to six setter calls, producing "f(x)=", "x: from", "f(x): from", "f(x)", "x" and "y", all identical to what is already shown. With the change, `name` is "x", it equals the remembered "x", and the method returns before touching any component.

Example two: the user selects the "x", types "t" and then clicks at the end of the box. The keystroke leaves the text "t". The name "t" differs from the remembered "x", so all six setters run and the panel reads "f(t)=", "t: from", "f(t): from" and "f(t)". The remembered name becomes "t". The click that follows fires another caret event with "t", which is now a no-op. If the user then retypes "x", the name differs from "t" again and the labels go back, so switching back and forth never leaves stale text. Transient states where the box does not parse probably make `getStatedVariables` return null before `setVariables` is reached. That path is unchanged.

Subclasses need a check. The min-max input overrides `setVariables` entirely, so the cache does not affect it unless it delegates to this version, and then it gets the same savings. The unit-circle input overrides `addComponents` but not `setVariables`. If its `addComponents` does not call this class's version, the remembered name simply stays at its initial null and the first call builds as before. `getInput`, `getStatedVariables` and the listeners' return values are untouched. Callers get the same map keys and the same null-on-syntax-error behaviour.

I extend the javadoc of `setVariables` so that it says the labels are rebuilt only when the name differs, and why. I add a short comment where the caret listener is attached, noting that it fires on caret moves as well as edits. The existing comment in `addComponents`, that `setVariables` rewrites the dependent label whenever the independent variable changes, becomes more precisely true and needs no change.

A test should build the panel, call `setVariables` with a set whose first variable is "t", and check that the function label reads "f(t)=" and the dependent field "f(t)". It should then call again with "t" and check that nothing changed. Calling with "x" should restore "f(x)=" and "x: from", and calling with "t" once more should produce the "t" labels again, which pins down that the skip compares against the most recent name and not the first one. A last case should call `addComponents` again and verify that the next `setVariables`, even with the previous name, writes its labels onto the new boxes.

@@ -119,6 +119,15 @@
    
    private String lineStyle = "__";
 
+/**
+ * The name of the independent variable that the variable-dependent
+ * labels were last built from, or null if they have not been built
+ * for the current components yet. setVariables runs on every caret
+ * update of the independent-variable box, and uses this to skip
+ * relabelling when the name has not changed.
+ */
+   private String labelledVariableName = null;
+
 
    public Plot2DInput(){
       // The meaning of the true flag belongs to InputPanel.
@@ -126,6 +135,10 @@
    }
 
    public void addComponents(){
+
+      // Fresh boxes carry their own default labels, so the next
+      // setVariables must rebuild them whatever name it receives.
+      labelledVariableName = null;
 
       plotButton    = createPlotButton();
       clearButton   = createClearButton();
@@ -266,6 +279,9 @@
          });
       }
 
+   // a caret listener fires on every caret movement, not only on edits;
+   //       setVariables skips relabelling when the name is unchanged
+
       if( indVarBox != null )
          indVarBox.getTextBox().addCaretListener(
                                   new VariableListener());
@@ -304,20 +320,31 @@
 
    /**
     * Uses only the first variable in the set. Every label that names the variable is rebuilt from
-    * it.
+    * it, but only when its name differs from the one the labels were last built from. This method
+    * runs on every caret movement in the independent-variable box, and most of those movements
+    * leave the name as it was, so relabelling then would only cost layout and repaint work.
     */
    public void setVariables(VariableSet vars){
       Variable _var = vars.first();
-
-      functionBox.setLabel("f(" + _var.toString() + ")=");
-
-      minDomainBox.setLabel(_var.toString() + ": from");
-      minRangeBox.setLabel("f(" + _var.toString() + "): from");
-
-      depVarBox.setEditBox("f(" + _var.toString() + ")");
+      String name = _var.toString();
+
+      if( name.equals(labelledVariableName) )
+         return;
+
+      String depName = "f(" + name + ")";
+
+      functionBox.setLabel(depName + "=");
+
+      minDomainBox.setLabel(name + ": from");
+      minRangeBox.setLabel(depName + ": from");
+
+      depVarBox.setEditBox(depName);
 
       xAxisLabel.setLabel("x");
       yAxisLabel.setLabel("y");
+
+      // Recorded last, so a failure above leaves the next call to rebuild.
+      labelledVariableName = name;
    }
 
    public Map getInput() throws SyntaxException{
